StringValuesMap is meant to be a fixed copy of the map it is built from, but callers can still change it afterwards. The list returned by getAll is the stored one, entries from the supposedly unmodifiable entries() set accept a new value, and the public values map takes writes. One careless caller can alter what every other holder sees, and equality and hash code shift with it. Once built, the contents should stay fixed whichever way they are reached: any attempt to change them should fail with UnsupportedOperationException, while reads keep giving the same results.

The constructor takes care to separate itself from its input. It builds its own map, and for every name it copies the value list element by element, so a caller who later changes the list they passed in does not affect this object. That protects the way in, but nothing equivalent protects the way out. The copies are plain ArrayList objects inside a plain mutable map, and the object hands those same instances to whoever asks.

There are four ways through. getAll returns the stored list itself, as its comment admits, and forEachEntry passes that same list to its action. The values field is public and holds the mutable map, so put and remove on it work. The fourth is the least obvious: entries() wraps the entry set in Collections.unmodifiableSet, which refuses add, remove and clear on the set but passes the entry objects through untouched. For a LinkedHashMap those entries support setValue, and setValue writes straight into the map.

Take a map built from Accept mapped to a list holding text/html, with caseInsensitive false. Today, calling getAll("Accept") and adding text/plain to the result succeeds, and the next getAll("Accept") returns text/html and text/plain. Under the new code that add throws UnsupportedOperationException and the list still holds only text/html. Similarly, taking the first entry from entries() and calling setValue with a list holding x replaces the stored list today; afterwards it throws and the entry keeps text/html.

This matters beyond tidiness, because the header comment says equals, hashCode and toString are based on the entries together with the case flag. If the contents move, so does the hash, and an object already placed in a HashSet can no longer be found there. An instance that is shared as a default is also exposed to any single holder. DefaultOptions2 builds one from EmptyEntries.DEFAULT with the flag false; a stray put on the values of such an instance would make the empty default non-empty for everyone using it.

The fix belongs in the constructor, where the data is first stored, and not in each accessor. If every value list is wrapped with Collections.unmodifiableList as it goes in, and the finished map is wrapped with Collections.unmodifiableMap, then every route out yields something read-only, including the public field. Fixing only getAll and entries() would leave values open, and each later accessor would have to remember the same rule. Both wrappers are needed: the map wrapper stops puts and setValue, but knows nothing about the lists held as values.

I also consider returning a fresh copy from getAll. That would protect the stored data, but it allocates on every lookup and lets a mistaken write disappear silently, which is harder to notice than an exception. Wrapping once costs one small object per name and one for the map, all at construction. Since the copy is private to the constructor and nobody keeps the underlying ArrayList or map, the wrapped contents really are fixed, not just a read-only view of something that can move.

With the map wrapped, entries() has no more work of its own. The entry set of an unmodifiable map already refuses structural changes, and its entries refuse setValue, so the method can return that set directly. The comment there about mutable ArrayList values would become false and needs replacing, as does the one in getAll; the stored list is still returned without copying, and an unknown name still gives null. The header should state the guarantee once for the whole class.

I move the list copying into a small private static method, so that the copy and its wrapper sit together and the constructor loop reads as one step per name. The element cast to String stays, so a list holding a non-String still fails with ClassCastException at construction. Order is kept as well, because the index loop is the same. The loop still puts each name exactly as before, so how the backing map treats names that differ only in case is not affected.

Reads through the JDK wrappers delegate to what they wrap: list equality, hash code and text come from the ArrayList underneath, so toString for the example still prints StringValues(case=true) [Accept=[text/html]]. One thing to verify is equality for the case-insensitive variant. The entry set of an unmodifiable map compares itself by size and by asking the backing set whether it contains each entry, so IgnoreCaseMap's entry set has to accept any Map.Entry in contains. It probably does, but a test should confirm it. Code that writes to these results, or casts a list to ArrayList, will now fail; I expect there is none, and a search should settle that.

Tests should cover both values of the flag. For each, adding to a list from getAll, calling setValue on an entry, and putting into values should all throw UnsupportedOperationException, with the contents and hash code the same afterwards. A further test should change the source list after construction and see no effect, and another should compare two instances built from equal maps and find them equal. An empty value list is worth including too, since it should stay present, empty and unwritable.

@@ -1,8 +1,10 @@
 /*
  * Maps names to lists of strings, built by copying the given map into an IgnoreCaseMap or a
- * LinkedHashMap depending on caseInsensitive. Lookups return the first value or the whole list,
- * and entries exposes an unmodifiable view of the map. equals, hashCode and toString combine that
- * view with the case flag, so any StringValues with the same flag and entries compares equal.
+ * LinkedHashMap depending on caseInsensitive. The copy is read-only: the map, its entries and its
+ * value lists refuse every change with UnsupportedOperationException, whether they are reached
+ * through the values field or through the methods below. Lookups return the first value or the
+ * whole list, and entries exposes the entry set of the map. equals, hashCode and toString combine
+ * that set with the case flag, so any StringValues with the same flag and entries compares equal.
  */
 package unnamed;
 
@@ -22,26 +24,18 @@
         Map mutableMap = caseInsensitive ? new IgnoreCaseMap() : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            // Each value list is copied, so later changes to the caller's lists do not show here;
-            // a non-String element fails the cast with ClassCastException.
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add((String) list.get(i));
-            }
-            mutableMap.put(str, arrayList);
+            mutableMap.put(str, readOnlyCopy((List) entry.getValue()));
         }
-        this.values = mutableMap;
+        // Only the wrapper is kept, so nothing can change the map once the constructor is done. It
+        // also blocks setValue on the entries, which a wrapper around the entry set alone does not.
+        this.values = Collections.unmodifiableMap(mutableMap);
     }
 
     @Override // unnamed.StringValues
     public final Set entries() {
-        Set entrySet = this.values.entrySet();
-        // The wrapper blocks changes to the set itself, but it still reflects the map, and the
-        // ArrayList values inside the entries remain mutable.
-        Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
-        return unmodifiableSet;
+        // The map is unmodifiable, so its entry set needs no wrapper of its own: the set, the
+        // entries in it and the value lists inside the entries all refuse changes.
+        return this.values.entrySet();
     }
 
     @Override // unnamed.StringValues
@@ -64,7 +58,9 @@
 
     @Override // unnamed.StringValues
     public final List getAll(String name) {
-        // Returns the stored list itself rather than a copy, or null for an unknown name.
+        // Returns the stored list itself rather than a copy, or null for an unknown name. Sharing
+        // it is safe because the list is unmodifiable; a caller that wants to change the values
+        // has to copy them first.
         return (List) this.values.get(name);
     }
 
@@ -110,4 +106,18 @@
         // case-sensitive maps.
         return "StringValues(case=" + (!this.caseInsensitive) + ") " + entries();
     }
+
+    /*
+     * Copies one list of values, so later changes to the caller's list do not show here, and wraps
+     * the copy so that nobody who is handed the stored list can change it either. A non-String
+     * element fails the cast with ClassCastException.
+     */
+    private static List readOnlyCopy(List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add((String) list.get(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
